The point query screen lists a user's point accounts only in the order the server sends them. Someone with many accounts has to read every row to find the ones worth redeeming. Let the user tap the points total to see the accounts with the most points first, and tap again to go back to the server's order. A small arrow beside the total should show when the list is sorted. The chosen order should survive a reload while the screen stays open. The total, the default order and what is requested from the server must not change.

Each reply row becomes a Point, its integral is added to TotalNum, and the whole batch is appended to mDataList. That list is the instance handed to PointAdapter in onCreate, so the rows reach the adapter in exactly the order of the reply's data array. Nothing in that path compares one account with another. The user gets a sum and then has to scan the rows to learn where the sum comes from.

The trigger I want is the total itself. mTxtSumPoint is looked up in onCreate and gets no listener there, and it is the natural thing to touch when asking which accounts make up the figure. A separate button would need a layout change and a new label, whereas a listener on the existing view stays inside this class. The weakness is that a tappable total does not announce itself. A platform arrow drawable at least marks the sorted state once it is on, without any new text or image resource.

Going back to the server's order means that order has to be kept somewhere. If I sorted mDataList in place and held nothing else, the first tap would destroy it and only another request could bring it back. So a second list, mReplyList, takes the rows as they arrive, and mDataList becomes the displayed arrangement rebuilt from it. The adapter keeps the same list object throughout, which the existing comment on mDataList requires, so I clear and refill it and never assign a new one.

The sort key needs care, because the Point receives its integral through JSONUtils.getString. Comparing those strings would put "30" ahead of "120" in descending order, since '3' is greater than '1'. The loop already obtains the same field as an int for the total, so I keep that int per row and compare it. The ordering then agrees with the number shown above the list by construction, and I avoid a second parse with its own idea of what a malformed value means.

I hold those ints in an IdentityHashMap keyed by the Point object. Point may or may not define its own equality, and two rows with the same title and appid should still carry separate values, so identity is the safe key. Putting the number on Point would be the other option, but that class is shared with the adapter and the detail screen, and one screen's ordering does not justify widening it.

Take a reply with three rows whose integrals are 30, 120 and 30, in that order. Today the list shows 30, 120, 30 and TotalNum is 180, and tapping the total does nothing in this class. With the new code the first display is still 30, 120, 30 with 180 above it. One tap gives 120, 30, 30, and a second tap restores 30, 120, 30. The two equal rows keep their relative order because Collections.sort is stable, so they do not swap places between taps.

Reloading is the case most easily missed. initData clears mDataList, and if it left mReplyList alone, the next reply would be appended to the old rows and every account would appear twice once the display was rebuilt. Both the saved rows and their integrals therefore have to be cleared at the same moment. The order flag is deliberately left untouched there, so a user who sorted the list and triggers a reload finds the fresh rows sorted too. The arrow belongs to the text view and is only altered by a tap, so it stays in step with the flag.

Rebuilding happens in the 0x21 case, ahead of the size check that decides whether the list is visible. That position matters: interpret now fills only mReplyList, so checking mDataList first would find it empty and hide a list that has rows. It also means the adapter's list is refilled on the handler's thread and no longer inside the network callback, which is probably a worker thread given that it reports back through a message. An empty reply still leaves mDataList empty, and the list is hidden as before.

FoodPersonalCenterUI and PersonalCenterUI both open this screen with a plain intent, and they need nothing new. The order starts as the server's each time the activity is created, so a recreated screen forgets the choice; I accept that, as the setting costs one tap to restore. Row taps should follow the displayed order as long as PointAdapter's getItem reads from the list it was given, which is worth confirming.

A test should feed the 30, 120, 30 reply through interpret, let the handler run, and check the adapter order before a tap, after one and after two, with the total at 180 each time. It should then reload while sorted and assert three rows, not six, still with the largest first. A reply with an empty data array should leave the list hidden, and a tap on the total in that state should do no harm.

@@ -33,6 +33,9 @@
 import com.bririvio.personal.util.TextColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -69,6 +72,12 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<Point> mDataList;
+	// The accounts in the order of the reply; mDataList is rebuilt from it by orderRows.
+	private ArrayList<Point> mReplyList = new ArrayList<Point>();
+	// The int integral of each account in mReplyList, the same value that goes into TotalNum.
+	private IdentityHashMap<Point, Integer> mIntegrals = new IdentityHashMap<Point, Integer>();
+	//是否按积分从高到低排列
+	private boolean mMostFirst;
 	//是否需要重新刷新数据
 	private boolean isChange;
 	
@@ -91,6 +100,22 @@
 		mAdapter = new PointAdapter(this, mDataList);
 		mListView.setAdapter(mAdapter);
 		mTxtSumPoint = (TextView) findViewById(R.id.sum_point);
+		// Tapping the total switches the list between reply order and largest integral first.
+		mTxtSumPoint.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				mMostFirst = !mMostFirst;
+				// The arrow is shown only while the list is sorted.
+				mTxtSumPoint.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						mMostFirst ? android.R.drawable.arrow_down_float : 0, 0);
+				orderRows();
+				mAdapter.notifyDataSetChanged();
+				mListView.setSelection(0);
+			}
+		});
 		initData();
 		//改变ListView的高
 		linearParams = (LinearLayout.LayoutParams)mListView.getLayoutParams();
@@ -99,10 +124,34 @@
 		
 	}
 
+	/**
+	 * Rebuilds mDataList from mReplyList, in reply order or with the largest integral first.
+	 * Callers follow it with notifyDataSetChanged.
+	 */
+	private void orderRows()
+	{
+		mDataList.clear();
+		mDataList.addAll(mReplyList);
+		if(mMostFirst){
+			// The sort is stable, so accounts with equal integrals stay in reply order.
+			Collections.sort(mDataList, new Comparator<Point>()
+			{
+
+				@Override
+				public int compare(Point left, Point right)
+				{
+					return mIntegrals.get(right).compareTo(mIntegrals.get(left));
+				}
+			});
+		}
+	}
+
 	private void initData()
 	{
 		// After clearing, the list is hidden until the reply's 0x21 message shows it again.
 		mDataList.clear();
+		mReplyList.clear();
+		mIntegrals.clear();
 		if(mDataList.size()>0){
 			mListView.setVisibility(View.VISIBLE);
 		}else{
@@ -160,13 +209,15 @@
 						// Each integral is kept as a string on the Point and also added as an int
 						// to the total; for example, rows of 120 and 30 give TotalNum 150.
 						point.setIntegral(JSONUtils.getString(obj, "integral"));
-						TotalNum = TotalNum +JSONUtils.getInt(obj, "integral");
+						int integral = JSONUtils.getInt(obj, "integral");
+						TotalNum = TotalNum + integral;
+						mIntegrals.put(point, integral);
 						dataTem.add(point);
 					}
 					
 					if (dataTem != null && dataTem.size() > 0)
 					{
-						mDataList.addAll(dataTem);
+						mReplyList.addAll(dataTem);
 					}
 				}
 			}
@@ -222,6 +273,8 @@
 				break;
 
 			case 0x21:
+				// Fills mDataList from the reply, so it comes before the size check below.
+				orderRows();
 				// An empty reply keeps the list GONE, leaving only the total header.
 				if(mDataList.size()>0){
 					mListView.setVisibility(View.VISIBLE);
